The row helper in the stock test support fails with "no row N" whenever the wanted row lies outside the area it lays out. That happens when the row sits below the fixed 4000-pixel height or has been scrolled out of view. Tests of long lists, or ones that check an early row after scrolling, cannot reach such rows. Any row that exists in the adapter should be reachable.

rowView asks the RecyclerView for the holder at the given adapter position. When there is none, it measures the list at exactly 1080 by 4000 pixels, calls layout, and asks again. If the answer is still null, assertNotNull fails with "no row " plus the position. The comment accepts this as a known limit: a row beyond that height still fails. A holder exists only for a row the layout manager actually placed, and a fresh layout starts at the list's current anchor and fills only the given height. So two kinds of row stay unreachable. One is a row further down than 4000 pixels from the anchor. The other is a row above the anchor after the list has been scrolled. In that second case, re-measuring at a new size probably keeps the existing anchor, so row 0 does not come back.

The cause is that the helper changes only the size of the list, never where it is scrolled. RecyclerView already offers the right tool, and this file already uses it in scrollToEnd: scrollToPosition. It sets a pending position that the next layout honours. So when the first layout still leaves the holder missing, I scroll to the wanted position and lay out again at the same fixed size, then ask a third time. I move the measure-and-layout pair into a small private helper so both passes use the same specs. One alternative is to make the height larger, but that only moves the limit and makes every layout in every test more costly. Another is to always scroll first, but that would move lists whose row is already present. That could change what later assertions in the same test see.

The scroll happens only when both earlier lookups fail. Every call that passes today still takes exactly the same path, with no scrolling. That covers the calls on the first rows of tag, picture and place lists, and rowText(list, 11, ...) right after scrollToEnd. clickRow and rowText go through rowView, so they gain the same reach. A position past the adapter's end still fails the assertion with "no row N". LinearLayoutManager drops a pending position that is out of range instead of throwing, so the failure message stays as it is.

Here is an example with hypothetical rows 500 pixels tall in an unscrolled list. The fixed layout places rows 0 to 7, since row 7 starts at 3500 and row 8 starts exactly at 4000. Today rowView(list, 10) fails with "no row 10". With the change it scrolls to 10, lays out again, and returns row 10's view. A second example is rowView(list, 0) after scrollToEnd on a twelve-row list. Today it probably fails with "no row 0". With the change the list scrolls back to the top and returns row 0.

The class comment at the top describes rowView as laying the list out at a fixed size. I extend it to mention the scroll, and I rewrite the inline comment that promised the failure. A test worth adding is one that checks a row past the first screen of a long stock list. It should also reach back to row 0 after scrollToEnd.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers that the stock and catalogue screen tests use on top of AppTestSupport. rowView is
  * the core helper: it finds a list row's view and, if Robolectric has not laid the list out yet,
- * lays it out at a fixed size first. clickRow, rowText and openRecord build on it. pickDates and
+ * lays it out at a fixed size first; a row still outside the laid-out part is scrolled to and laid
+ * out again. clickRow, rowText and openRecord build on it. pickDates and
  * scrollToEnd turn user gestures into calls and then run the main looper, so that work posted by
  * the app has happened before the caller asserts.
  */
@@ -59,16 +60,28 @@
         // have been laid out yet, which gives null here.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            // Measures at a fixed 1080 by 4000 pixels and lays the list out, so the rows that fit
-            // become holders. A row beyond that height still fails the assertion below with its
-            // position.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            // Lays the list out at a fixed size, so the rows that fit become holders.
+            layOutFixed(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The row lies outside the laid-out part: below the fixed height, or above the
+            // current scroll position. Scrolling to it makes the next layout start there. A
+            // position past the adapter's end is ignored by the scroll and still fails the
+            // assertion below with its position.
+            list.scrollToPosition(position);
+            layOutFixed(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Measures the list at a fixed 1080 by 4000 pixels and lays it out at that size. */
+    private static void layOutFixed(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     static String rowText(RecyclerView list, int position, int id) {
